When entering the one-time code to confirm a new pickup address, the keyboard's Done key does not submit it, so the user has to reach for the commit button. Done should submit the code whenever that button would accept a tap, and close the keyboard.

In setupViews, the only thing wired to doSave is a tap on btnCommit. edtOtp gets a text watcher, but nothing there listens for an editor action, so finishing the code and pressing Done on the keyboard sends nothing. Typing a short code is all this dialog asks of the user, so the key under their thumb is the natural way to finish.

I want Done to take the same path as the button, so I go through btnCommit.performClick() rather than calling doSave directly or repeating the request. That leaves one submit path. The catch is that performClick() runs the click listener even on a disabled view, so I have to check btnCommit.isEnabled() myself. The watcher probably drives that flag from the text length, and doSave probably clears it while a request is running. If so, respecting it also stops a second Done from submitting twice.

I also set the IME option to Done explicitly, so the action does not depend on what the layout declares. This replaces any IME options set there, and the field has to be single-line for the key to appear; both still have to be checked in the layout. The listener always returns false, because the default handling of Done then closes the keyboard, which would otherwise sit under the server's message. A hardware Enter key arrives with a different action id and is deliberately left alone.

Take the input "1234" with btnCommit enabled: today Done sends nothing, while with the listener it triggers the same click as a tap and the keyboard closes. With btnCommit disabled, Done still sends nothing and only closes the keyboard. A test should pin down three things: Done with the button enabled clicks it once, Done with it disabled does not click it, and any other action id is ignored.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +71,20 @@
         // doSave is a field initialised when the object is built, so it is already non-null here
         // even though it is declared further down.
         this.btnCommit.setOnClickListener(doSave);
+
+        // The keyboard's Done key submits the code the same way as a tap on commit.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick also runs on a disabled button, so the state is checked first.
+                if(actionId==EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()){
+                    btnCommit.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         edtOtp.addTextChangedListener(new TextWatcher() {
             @Override
